The grid adapter takes its item count from a list shared by every adapter, but draws cells from its own list. If a second adapter is created, for example when the saved-art screen is rebuilt, an older grid can report too many cells and crash. Each adapter's count should come from its own images.

Right now `getCount` returns `galleryImages.size()`, and `galleryImages` is a static field that every two-argument construction overwrites. `getItem` and `getView` both index into the instance field `imageUrls`. While only one adapter exists the two fields point at the same list, so nothing goes wrong. Once a second adapter is built, every earlier adapter reports the newest list's size but still reads its own list.

Two examples show the result. Say adapter A holds 2 paths and adapter B is then built with 5. A's `getCount` now returns 5, and when the grid asks for position 2, `imageUrls.get(2)` throws IndexOutOfBoundsException. In the opposite case, A holds 5 and B holds 2, so A shows only 2 of its 5 images. The one-argument constructor has the same flaw. Its `imageUrls` is empty and `inflater` is null, yet `getCount` returns whatever size the shared list last had, so `getView` is called and fails on the null inflater. With the count taken from `imageUrls`, the first example gives 2 and draws both cells, and a one-argument adapter reports 0, so `getView` is never reached.

One option is to make `getView` and `getItem` read `galleryImages` as well. That would tie every adapter to the most recently built one, which is the same bug in another form. Making the count and the cells read the same instance list is the consistent fix. I still keep the static `galleryImages` and keep assigning it in the constructor, because other code in the app probably reads it and I don't want to change that.

The constructor still stores the caller's list by reference, so its comment about later changes to that list affecting the count stays true, now through `imageUrls`. The file header and the comment on `galleryImages` both say `getCount` reads the static field, so both need correcting. A test should build two adapters with lists of different sizes and check that each `getCount` matches its own list. It should also check that a context-only adapter reports zero.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows image locations as Glide-loaded thumbnails, reusing recycled cells
  * through a holder kept in each cell's tag. The two-argument constructor also publishes its list
- * in a static field. getCount reads that static field, while getItem and getView read the instance
- * list.
+ * in a static field for other code to read. getCount, getItem and getView all read the instance
+ * list, so each adapter's count always matches the cells it can draw.
  */
 package com.zenrerex.naturewallpapers;
 
@@ -24,7 +24,8 @@
     final int gridItemSize = 110;
 
     /**
-     * Shared by all instances. Each two-argument construction replaces it, and getCount reads it.
+     * Shared by all instances. Each two-argument construction replaces it. The adapter itself does
+     * not read it, so a newer adapter cannot change the count of an older one.
      */
     static ArrayList galleryImages = new ArrayList();
 
@@ -60,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return galleryImages.size();
+        return imageUrls.size();
     }
 
     @Override
